The account tests mostly prove that the happy path reaches its toast. They say little about what must stay the same when an action is refused or backed out of, or about what a success leaves behind. For example, nothing shows that the old password stops working after a change. Nothing shows that a cancelled log-out keeps the session, or that a second feedback is stored rather than replacing the first. A regression in any of these would pass unnoticed. The suite should pin down the records and the session on both sides of each account action.

Each account test follows the same pattern. It signs in by phone, builds a screen, types and taps, waits for a toast, and then checks one or two backend fields. The successful paths check the value that was written. They do not check that the previous value is gone, and they do not check that a later request treats the new value as the truth. The refusal paths are thinner still, and one of them checks nothing at all on the backend until its second attempt.

Start with the password. a12_changePassword checks that the stored password becomes new456 and that the screen finishes. If the backend stored the new password but still accepted abc123 as the old one, the test would still pass. I want a second test that does the change and then opens a fresh ModPassActivity. On that screen, giving abc123 as the old password must produce "原密码错误", and the stored value must stay new456. Giving new456 as the old password on the same screen must then succeed. So with old abc123 and new zzz789, the answer is the refusal toast and the record stays new456. With old new456 and the same new pair, the record becomes zzz789 and the screen finishes.

The second screen can be reused after the refusal. The wrong-old-password case shows that a refusal leaves it unfinished, since the existing test asserts assertFalse(a.isFinishing()) after "原密码错误". That makes it safe to retype only the old password and tap again. One subtlety: waitForToast probably looks at the latest toast. After the refusal, the latest toast is "原密码错误", so waiting for "密码修改成功" cannot be satisfied by the first screen's earlier success toast. The order of toasts is what makes this test deterministic.

There is one assumption here: a password change probably does not invalidate the token that signIn stored. If it did, the second screen would get a session error instead of "原密码错误". I would rather find that out from a failing test than leave the behaviour unpinned.

In a12_wrongOldPasswordOrDifferentNewOnesChangeNothing, the mismatch between new457 and new456 is caught on the tap, and the test only reads the toast. Its name promises that nothing changes, yet it checks the stored password and the finishing state only after the second attempt. I add the same two checks right after the mismatch toast: the password is still abc123 and the screen is not finishing. This makes the first half of the test prove its own claim instead of relying on the second half. If the mismatch path ever sent the request anyway, or closed the screen, the test would now catch it at that point.

For the phone change, a13_changePhone checks that DRV001's phone field became 13900000009. The backend could still have a second record under 13800000001, or could have created a new user for the new number. I add three checks. Looking up 13800000001 must return null. Looking up 13900000009 must return a record whose code is DRV001. A fresh ModInfoActivity must show 13900000009 in R.id.tel once it has loaded. The a14 test notes that the profile loads from the backend after launch, so the tel view is probably filled from that same answer. That is why I wait for the expected text rather than reading it immediately.

Logging out has only the confirmed path. The dialog that R.id.btn opens is confirmed through ok_tv3, and the token is then empty. What is missing is the opposite: backing out of the dialog must not log the user out. The new test signs in and reads the token, and asserts it is non-empty, so the comparison afterwards means something. It opens the dialog and checks that it shows, then calls cancel() on it. It idles the main looper the same way confirm does, so any posted work has run. Then it checks three things: the dialog is gone, the token is unchanged, and the profile screen is not finishing.

I use Dialog.cancel rather than looking for a cancel view in the layout. I don't know the id of such a view, and cancel() dismisses the dialog whether or not it was made cancelable. That is the closest stand-in for a back press that needs nothing the app does not already have.

Besides the disabled button, the failed-closing test checks only that the user with phone 13800000001 still exists. A backend that refused the closing but still wiped the password, or an app that cleared the token on any answer, would pass. After "不满足注销条件" I add three checks. DRV001's password must still be abc123. The token must still be non-empty. The verify screen must not have set the 7777 result, because in a16_closeAccount 7777 is what tells the condition screen that closing succeeded. I assert that the result is not 7777 rather than that it equals some particular code. The app may reasonably set another result on failure, and the only thing that matters to the screens before it is that 7777 is absent.

For feedback, d4_feedbackIsStoredAndEmptyIsRefused proves that one record is stored. It cannot tell whether a second submission adds a record or overwrites the first. The new test submits from two FeedBackActivity screens in turn. Here the toast trick from the password test does not work, because both successes show the same "提交成功" text. Waiting for that toast after the second tap would return at once on the stale toast. So I wait on the backend instead, until backend.list("feedbacks") has size 2. Then I collect both contents and check that each typed text is present.

I check membership rather than position because nothing in these tests says the stand-in lists feedbacks in insertion order. Finally I wait for the second screen to finish. Waiting rather than asserting covers the case where the record lands slightly before the screen reacts to the answer.

The fleet-driver and closing success tests could also gain a check or two. I leave them alone, because their current assertions already cover the refusal toast and the removed user. The expected outcomes of other negative paths, such as a wrong SMS code or an empty feedback of spaces, are not evident from the tests. I would only be guessing at toast texts, and a test built on a guessed message would pin down the guess, not the app.

All the new code uses what the file already calls in the same way. That includes signIn, launch, type, click, waitForToast, waitFor, backend.find, backend.list, Backend.str, MyPreferenceManager.getString and shadowOf on an activity or the main looper, plus JUnit assertions and ArrayList, which are already imported. No existing assertion is loosened or removed, and no test is renamed. The new tests follow the file's naming, with the requirement prefix and a descriptive tail, and their comments explain the why in the same voice as the others.

@@ -86,6 +86,34 @@
     }
 
     @Test
+    public void a12_oldPasswordIsRefusedOnceChanged() {
+        signIn("13800000001");
+        ModPassActivity first = launch(ModPassActivity.class);
+        type(first, R.id.old_pass, "abc123");
+        type(first, R.id.new_pass, "new456");
+        type(first, R.id.again_pass, "new456");
+        click(first, R.id.btn_mod);
+        waitForToast("密码修改成功");
+        // A second change that still gives the old password is refused, and the password stored
+        // by the first change stays.
+        ModPassActivity second = launch(ModPassActivity.class);
+        type(second, R.id.old_pass, "abc123");
+        type(second, R.id.new_pass, "zzz789");
+        type(second, R.id.again_pass, "zzz789");
+        click(second, R.id.btn_mod);
+        waitForToast("原密码错误");
+        assertEquals("new456", user("DRV001", "password"));
+        assertFalse(second.isFinishing());
+        // The refusal left the screen open, so the new password is typed into it; the refusal
+        // toast is the latest one, so the success toast is really awaited.
+        type(second, R.id.old_pass, "new456");
+        click(second, R.id.btn_mod);
+        waitForToast("密码修改成功");
+        assertEquals("zzz789", user("DRV001", "password"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void a12_wrongOldPasswordOrDifferentNewOnesChangeNothing() {
         signIn("13800000001");
         ModPassActivity a = launch(ModPassActivity.class);
@@ -95,6 +123,8 @@
         click(a, R.id.btn_mod);
         // The toast is read without waiting, so the mismatch is caught on the tap itself.
         assertEquals("两次密码输入不一样", lastToast());
+        assertEquals("abc123", user("DRV001", "password"));
+        assertFalse(a.isFinishing());
         // The new passwords now match but the old one is wrong, and this refusal is awaited as it
         // comes after the looper runs.
         type(a, R.id.old_pass, "wrong1");
@@ -120,6 +150,12 @@
         click(a, R.id.btn_save);
         waitForToast("手机号修改成功");
         assertEquals("13900000009", user("DRV001", "phone"));
+        // The user is found under the new number only, so the old number no longer leads to them.
+        assertNull(backend.find("users", "phone", "13800000001"));
+        assertEquals("DRV001", Backend.str(backend.find("users", "phone", "13900000009"), "code"));
+        // A fresh profile screen loads from the backend and shows the new number.
+        ModInfoActivity info = launch(ModInfoActivity.class);
+        waitFor(() -> "13900000009".equals(((TextView) info.findViewById(R.id.tel)).getText().toString()));
     }
 
     @Test
@@ -172,6 +208,24 @@
         assertEquals("", MyPreferenceManager.getString("token", ""));
         assertEquals("DRV001", MyPreferenceManager.getString("oldcode", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void a15_cancelledLogOutKeepsTheSession() {
+        signIn("13800000001");
+        // signIn stores a token, so a non-empty one is the session that must survive.
+        String token = MyPreferenceManager.getString("token", "");
+        assertFalse(token.isEmpty());
+        ModInfoActivity a = launch(ModInfoActivity.class);
+        click(a, R.id.btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, MyPreferenceManager.getString("token", ""));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -227,6 +281,11 @@
         click(verify, R.id.btn_save);
         waitForToast("不满足注销条件");
         assertNotNull(backend.find("users", "phone", "13800000001"));
+        // The refusal leaves the password and the session as they were, and the verify screen
+        // reports no closing to the screen before it.
+        assertEquals("abc123", user("DRV001", "password"));
+        assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
+        assertFalse(shadowOf(verify).getResultCode() == 7777);
     }
 
     @Test
@@ -294,4 +353,24 @@
         assertEquals("希望增加夜间模式", Backend.str(backend.list("feedbacks").get(0).getAsJsonObject(), "content"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void d4_eachFeedbackIsItsOwnRecord() {
+        signIn("13800000001");
+        FeedBackActivity first = launch(FeedBackActivity.class);
+        type(first, R.id.et_content, "希望增加夜间模式");
+        click(first, R.id.btn);
+        waitForToast("提交成功");
+        FeedBackActivity second = launch(FeedBackActivity.class);
+        type(second, R.id.et_content, "希望支持语音输入");
+        click(second, R.id.btn);
+        // The same toast already stands from the first submission, so the test waits on the
+        // backend instead.
+        waitFor(() -> backend.list("feedbacks").size() == 2);
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) contents.add(Backend.str(backend.list("feedbacks").get(i).getAsJsonObject(), "content"));
+        assertTrue(contents.contains("希望增加夜间模式"));
+        assertTrue(contents.contains("希望支持语音输入"));
+        waitFor(() -> second.isFinishing());
+    }
 }
